The watch history screen shows every group with all of its entries, and nothing happens when a group title is tapped. Someone with a long recent group has to scroll past all of it to reach an older one. Let the user tap a group title to fold that group down to its title, and tap again to open it. A folded title should also show how many entries it hides, in parentheses. The choice should survive a data refresh, as long as the title is still there. Open groups should look as they do now, and folding should not rebuild the nested lists.

Each row of this adapter is a group: a title in collect_course_background and a nested list below it. The bind sets the title text, reads the group's entries and goes on to fill the nested list whenever the entries are not null. Nothing in that path lets a group be shown in short form, and the title gets no click handler. The length of the screen is therefore always the sum of all groups, and the title, the natural handle for a group, does nothing.

What I want is a fold state per group, which the title toggles. Three questions need settling: what identifies a group, how a row learns that its state has changed, and what a folded row looks like. The first matters most, because the wrong key makes folds jump from one group to another.

Position is the obvious key and the wrong one. setData swaps the whole list, and a refresh can easily put a new group at the top. If I remember that position 1 is folded and a new group arrives at position 0, the group the user folded opens itself and its neighbour closes. The group object is no better a key, since a refresh probably builds new SRecodeHistory objects. The title is what the user sees and taps, so I keep a set of folded titles. The set lives in the adapter and setData does not touch it, which is how the choice survives a refresh.

Keying by title has one consequence I accept on purpose: two groups with the same title fold together. To keep that consistent on screen, the toggle walks the list and notifies every row whose title equals the tapped one, not just the row under the finger. Notifying only the tapped row would leave its twin open until some later bind closed it, which would look like a glitch.

The click handler works from the group bound to the row and asks for its title, so no adapter position is needed at tap time. That avoids the usual trap of a position captured at bind going stale, and there is no "no position" case to handle. Since the handler is set on every full bind, a recycled row always toggles the group it currently shows.

Next is how the row hears about the change. A plain notifyItemChanged would work, but the existing comment says that a new inner adapter and layout manager are created on every bind. Folding a group would then throw away its nested list and build it again, and the default item animator would probably cross-fade the whole row as well. For a change that amounts to a visibility flag and a title, that is wasteful and visibly heavier than it should be.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I override that method and, when the fold payload is present, update only the title and the nested list's visibility. In every other case I hand over to super, which runs the ordinary bind. If RecyclerView drops the payload because the row is off screen, the next full bind reads the same set and gives the same result, so correctness never depends on the payload arriving.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method's last parameter is erased to a plain List. Declaring List<Object> against that is a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it, and the existing methods already use RecyclerView.ViewHolder. For callers this is compatible: the history fragment constructs the adapter with a list and a context, then calls setData and setEvent, and none of those signatures move.

For the look of a folded row, I considered an arrow beside the title. It would need a drawable, and setting one from here could replace something the layout already puts on that view. A count in parentheses needs no resource and no translation, and it tells the user what is hidden. An open group gets exactly the title text it gets today, so the screen looks the same until someone taps.

Take a list with a group titled "2024-05" holding three entries and a group titled "2024-04" holding two. At present the first row reads "2024-05" with its three entries under it, and a tap on the title has no effect. With the fold state, the first display is the same. After a tap the first row reads "2024-05 (3)" and its nested list is GONE, while the second row is not notified at all. A second tap restores the text "2024-05" and makes the same nested list visible again.

Now suppose a refresh comes in while "2024-05" is folded: the new list starts with "2024-06", and "2024-05" has moved to position 1 with four entries. setData redraws every row, the set still holds "2024-05", and that row reads "2024-05 (4)". The new group at position 0 is open. With a position key, "2024-06" would have come up folded instead. If a refresh leaves a title out altogether, its entry simply stays in the set. That costs one short string, and it means a group that comes back on a later refresh returns the way the user left it.

A folded group still goes through the ordinary bind when it scrolls in, including the part that prepares its nested list. I could postpone that until the group is opened, but then the payload path would also have to know how to fill the list. A RecyclerView that is GONE is not laid out, so it creates no entry rows, and what remains is an adapter and a layout manager. Keeping a single place that fills the nested list is worth more to me. A group whose entry list is null counts as zero, so folding it shows "(0)" and does not fail.

The comment about rebuilding on every bind becomes false once fold changes skip that work, so it has to say that only a full bind does so. The setData description should state that folds are kept by title, because that is a promise a caller may come to rely on. The fold state lives only as long as the adapter does. Recreating the screen starts with everything open, which is acceptable for a first version.

A test should pin down the behaviour that is easy to break later. Tapping a title notifies only the rows with that title; a folded row shows the title with the count and hides its nested list; a second tap brings back the bare title. After setData with the group at another position, the fold follows the title. After a fold and an unfold without any full bind in between, the nested RecyclerView should still hold the very same adapter instance, since that is the reason for using a payload at all.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of watch history, each as a title row with a nested vertical list rendered by
  * SCourseHistoryTwoAdapter. setData swaps the whole group list and redraws every row. A joinClass
- * from an inner adapter is forwarded to the EventT set through setEvent.
+ * from an inner adapter is forwarded to the EventT set through setEvent. Tapping a title folds or
+ * unfolds its group; a folded group shows only its title and the number of entries it hides.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 import io.dcloud.shangerxue.bean.scourse.SRecodeHistory;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SCourseHistroyAdapter extends RecyclerView.Adapter {
+public class SCourseHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that only folds or unfolds a group, so the nested list need not be rebuilt.
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public Context mContext;
     private List<SRecodeHistory> list;
@@ -33,6 +40,9 @@
     private String text;
     private Drawable d;
     private RoundedBackgroundSpan span;
+    // Titles of the folded groups. Keyed by title and not by position, so that the choice stays
+    // with its group when setData brings a list in which the group has moved.
+    private final Set<String> foldedTitles = new HashSet<>();
 
 
     public SCourseHistroyAdapter(List<SRecodeHistory> list, Context mContext) {
@@ -42,7 +52,8 @@
 
     /**
      * Replaces the list reference and refreshes all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A group the user has folded stays folded if the new list has a
+     * group with the same title.
      */
     public void setData(List<SRecodeHistory> list) {
         this.list = list;
@@ -68,17 +79,36 @@
         return new HandViewHolder(view);
     }
 
+    /**
+     * A fold change only updates the title and the visibility of the nested list, so the inner
+     * adapter from the last full bind stays in place. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof HandViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            showFoldState((HandViewHolder) viewHolder, this.list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof HandViewHolder) {
             HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
-            String title = this.list.get(position).getTitle();
+            final SRecodeHistory group = this.list.get(position);
             // A null entry list clears the nested RecyclerView's adapter.
-            List<SCourseHistoryBean.DataBean.ListBean> courseHistoryBeans = this.list.get(position).getNewCourseHistoryBeans();
-            handViewHolder.collect_course_background.setText(title);
-            // A new inner adapter and layout manager are created on every bind, so the nested list
-            // is rebuilt whenever this row is rebound.
+            List<SCourseHistoryBean.DataBean.ListBean> courseHistoryBeans = group.getNewCourseHistoryBeans();
+            handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group.getTitle());
+                }
+            });
+            showFoldState(handViewHolder, group);
+            // A new inner adapter and layout manager are created on every full bind, so the nested
+            // list is rebuilt then. A fold change alone does not come through here.
             if (courseHistoryBeans != null) {
 
                 //里面的新的recyclerView
@@ -111,13 +141,46 @@
         return list.size();
     }
 
+    /**
+     * Folds an open group and opens a folded one. Every row with this title is notified, because
+     * groups with the same title share one fold state.
+     */
+    private void toggleGroup(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title above the nested list, or, for a folded group, the title with the
+     * number of hidden entries and no list.
+     */
+    private void showFoldState(HandViewHolder handViewHolder, SRecodeHistory group) {
+        String title = group.getTitle();
+        if (foldedTitles.contains(title)) {
+            List<SCourseHistoryBean.DataBean.ListBean> courseHistoryBeans = group.getNewCourseHistoryBeans();
+            int count = courseHistoryBeans == null ? 0 : courseHistoryBeans.size();
+            handViewHolder.collect_course_background.setText(title + " (" + count + ")");
+            handViewHolder.collect_course_recyclerView.setVisibility(View.GONE);
+        } else {
+            handViewHolder.collect_course_background.setText(title);
+            handViewHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
     }
 
     /**
-     * Holds the group title and the nested RecyclerView for one row.
+     * Holds the group title, which folds the group when tapped, and the nested RecyclerView for
+     * one row.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
